The graph model records how deep each table sits along its parent links, but only table by table. Anyone who wants to handle parent tables before their children must sort that data first. Make the tables available grouped by depth, shallowest first, without changing the existing depths.

Today findSortingOrder walks every table, calls sortOrderDFS for each and ignores the int that comes back. The only result is sortingOrder, which is keyed by table ID and gives 0 for a table with no parent and otherwise one more than its deepest parent. That answers "how deep is this table" but not "which tables come next". Code that creates or loads tables parents first has to invert the map and sort the depths itself.

I fill a second map, from depth to table IDs, in the same loop. The value returned to the loop is the finished depth, because by then the walk up the parents of that table is over, so no second pass is needed. Grouping inside sortOrderDFS would be riskier: it is recursive, and probably holds a provisional depth while parents are still being walked. A TreeMap gives the shallowest depth first, and within one depth the tables keep the order of tableIdVsNode. I keep the field private behind getTableIdsBySortingOrder and leave sortingOrder as it is, since it is public and other code may read it. The known callers take their cluster maps through getters too, so this form suits them.

Take tables C, B, A, D in that order, with A parent of B, B parent of C, and D unrelated. The present lines give only C 2, B 1, A 0, D 0 by table. With the new lines that stays, and the getter also returns {0=[A, D], 1=[B], 2=[C]}.

Before the model is built the getter returns an empty map. The lists and the map are wrapped as read-only after the loop, so no caller can disturb the grouping for another. In a cycle of parent links no table is truly first, so the groups only mirror the recorded depths, and depth 0 may be missing altogether; callers should iterate the entries rather than count up from 0. A test should pin the example above, including the order of A and D, check that every table appears exactly once under its sortingOrder value, and check that changing a returned list fails.

@@ -63,6 +63,8 @@
 	 * one more than its deepest parent.
 	 */
 	public Map<Long, Integer> sortingOrder = new LinkedHashMap<>();
+	/** Inverse of sortingOrder: each depth in use, ascending, to the tables at that depth. */
+	private Map<Integer, List<Long>> sortingOrderVsTableIds = new TreeMap<>();
 	public Map<String, List<Long>> tablesVsPathMap = new LinkedHashMap<>();
 	
 	/**
@@ -228,8 +230,25 @@
 	private void findSortingOrder(){
 		Set<Long> visitedtableIdSet = new HashSet<Long>();
 		for(Long tableId: this.tableIdVsNode.keySet()){
-			sortOrderDFS(visitedtableIdSet, tableId);
-		}
+			// The depth returned here is final, as the walk over the table's parents has ended.
+			Integer order = sortOrderDFS(visitedtableIdSet, tableId);
+			if(this.sortingOrderVsTableIds.get(order)==null){
+				this.sortingOrderVsTableIds.put(order, new ArrayList<Long>());
+			}
+			this.sortingOrderVsTableIds.get(order).add(tableId);
+		}
+		for(Entry<Integer, List<Long>> entry: this.sortingOrderVsTableIds.entrySet()){
+			this.sortingOrderVsTableIds.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		this.sortingOrderVsTableIds = Collections.unmodifiableMap(this.sortingOrderVsTableIds);
+	}
+	
+	/**
+	 * Returns the table IDs grouped by sorting order, lowest first; empty until the model is created
+	 * @return {@code Map<Integer, List<Long>>} read-only
+	 */
+	public Map<Integer, List<Long>> getTableIdsBySortingOrder() {
+		return this.sortingOrderVsTableIds;
 	}
 
 
